A status reply whose segment carries a negative contact index makes unpackData throw, while an index past the end of the list returns -1 as a failed parse. Both should fail the same way. The failures are also hard to diagnose: an out-of-range index leaves no trace, and the warnings for unreadable numbers don't say which part of which segment was bad. The log should make that clear.

The range check in unpackData is one-sided. It returns -1 when resultInt[0] >= size and otherwise goes on to mContactIds.get(resultInt[0]). The index comes from Integer.parseInt on the text between position 7 and the first ']', and parseInt accepts a minus sign. A segment can therefore yield a negative index, pass the check and blow up inside get. The method already has a way to report an index that doesn't fit, so an exception for one side of the range is an accident. The caller I know of, the group status task, compares the result with 0 before passing the contacts to its listener, so a return code is what it is built to handle.

Take "abcdefg-1]=1" with a list of two ids. The index text is "-1", the value is 1, and -1 >= 2 is false, so today get(-1) throws an index-out-of-bounds exception out of unpackData. With the lower bound checked as well, the same input returns -1 and logs that contact index -1 in that segment does not fit a list of 2. I considered skipping such a segment, as unparseable ones are skipped, but an index that is too large already fails the whole reply, and a negative one is the same kind of mismatch between reply and list. Treating them differently would be harder to explain.

The second weakness is what the log says. Both catch blocks in parseOnlineResult warn with the bare text "parseOnlineResult". The attached NumberFormatException normally quotes the offending text, but nothing says whether it was the index or the status, or which segment it came from. For "abcdefg3]=x" the warning today has only that label plus an exception about "x". Afterwards it reads: parseOnlineResult: status 'x' is not a valid number in segment 'abcdefg3]=x'. The method still returns null there, so the segment is still skipped. The extra context matters most when '=' comes before position 7, because the status text then swallows the whole index and only the full segment explains why.

The too-large index returns -1 in silence now, so it gets the same warning as the negative one. The logging call used in this class takes a throwable, so I hand it an IndexOutOfBoundsException that carries the details and is never thrown. I keep the two number warnings in their own catch blocks, since each needs its own wording and a shared helper would save little. Contacts stored before a bad index still stay in mContacts, as the comment there says. Clearing them would be a separate decision, and a caller that checks for 0 first never reads them.

Tests should pin down that a negative index returns -1 without throwing, that an index equal to the list size still returns -1, and that index 0 and the last valid index still store a contact and return 0. A reply with one unreadable status among good segments should still return 0 and contain the good contacts. The wording of the warnings is for people reading logs, so I would not assert on it.

@@ -66,12 +66,18 @@
 				// Segments that don't parse, such as the empty one from a leading ';', are
 				// skipped.
 				if(resultInt != null && resultInt.length==2){
-					if(resultInt[0] >= size){
+					int index = resultInt[0];
+					if(index < 0 || index >= size){
+						// A negative index fails like one past the end of the list, since neither
+						// picks an id.
+						WxLog.w(TAG, "unpackData", new IndexOutOfBoundsException(
+								"contact index " + index + " in segment '" + result
+								+ "' does not fit a list of " + size));
 						// Entries stored before an out-of-range index stay in mContacts.
 						return -1;
 					}
 					OnlineContact contact = new OnlineContact();
-					String nickId = mContactIds.get(resultInt[0]);
+					String nickId = mContactIds.get(index);
 					//在线状态
 					if(resultInt[1] == 1){
 						// A raw value of 1 is stored as status 0; every other value is stored as
@@ -123,7 +129,8 @@
 		try {
 			result[0] = Integer.parseInt(subString1);
 		} catch (NumberFormatException e) {
-			WxLog.w(TAG, "parseOnlineResult", e);
+			WxLog.w(TAG, "parseOnlineResult: index '" + subString1
+					+ "' is not a valid number in segment '" + trim + "'", e);
 			return null;
 		}
 		
@@ -131,7 +138,8 @@
 		try {
 			result[1] = Integer.parseInt(subString2);
 		} catch (NumberFormatException e) {
-			WxLog.w(TAG, "parseOnlineResult", e);
+			WxLog.w(TAG, "parseOnlineResult: status '" + subString2
+					+ "' is not a valid number in segment '" + trim + "'", e);
 			return null;
 		}
 
